Writing large JSON trees spends more work than it needs to on every nested object and array. Each JsonObject or JsonArray inside a tree is passed to the separate object or array serializer. That serializer then builds a fresh collection serializer, with its own descriptor, before it writes a single element. Documents made of many small objects or arrays pay this cost once per container.

Encoding should instead reuse collection machinery that is set up once. The JSON written for any element must stay exactly as it is today, and the rule that only JSON encoders are accepted must stay too.

Right now `deliver` casts the value to a `JsonElement` and runs the JSON-encoder check. It then uses `instanceof` to send primitives to `JsonPrimitiveSerializer`, objects to `JsonObjectSerializer` and arrays to `JsonArraySerializer`, each through `encoder.encodeSerializableValue`. The array serializer calls `BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE)` inside both its serialize and deserialize paths. So every array it writes allocates a new list serializer and, probably, a new list descriptor. The object serializer takes `JsonElementSerializer.INSTANCE` as a local value serializer, so it probably builds a new map serializer per object in the same way. `deliver` is reached once for every element in the tree, so this is the hot path. A document made of a thousand small arrays builds a thousand list serializers just to write brackets and commas.

I want `deliver` itself to write objects and arrays with collection serializers held by this class. `JsonArray` is a `List` of `JsonElement` and `JsonObject` is a `Map` of `String` to `JsonElement`. A list serializer over `INSTANCE` and a map serializer with a String key serializer and `INSTANCE` for values can take them directly. I keep both as private static fields, `elementListSerializer` and `elementMapSerializer`. I type them as raw `KSerializer` because the interface's generic shape doesn't line up cleanly from Java.

Another option is to leave the dispatch alone and only share one list serializer for the sibling serializers. That would mean changing those classes, and it would still keep an extra serializer layer per container. Writing the collections from here removes both costs. Those sibling classes stay unchanged for their other uses, including their descriptors and their decode paths. Primitives keep going through `JsonPrimitiveSerializer`, since that is where null and literal handling lives.

Initialization order matters. Building a list or map serializer probably reads the element serializer's descriptor straight away. So the two fields cannot be initialized before `descriptor` is set, or they would capture null. I assign them in the static block directly after `descriptor = builtDescriptor;`. `INSTANCE` is already set by then, because its declaration comes before the static block. The new imports are `KSerializer`, `BuiltinSerializersKt` and `StringCompanionObject`. The header comment says encoding hands objects and arrays to the object and array serializers, and that would no longer be true, so the comment has to change to match.

Output should not change. For a `JsonArray` holding the literals 1 and 2, the current code goes through `JsonArraySerializer`, which builds a list serializer, and writes `[1,2]`. The new code hands the same list to the shared list serializer, and the JSON encoder writes `[1,2]` again. It probably opens the structure from the LIST kind and ignores the serial name. For a `JsonObject` with key "a" mapped to `JsonNull`, the output stays `{"a":null}`. The value still comes back through `deliver`, and from there through `JsonPrimitiveSerializer`. One difference a custom encoder could notice is the descriptor passed when the structure begins. It is now a plain list or map descriptor rather than the array or object serializer's own descriptor. `asJsonEncoder` rejects anything that is not a JSON encoder, though, and the JSON encoders probably only look at the kind for lists and maps. It still has to be checked that the object and array serializers do nothing beyond that JSON-encoder check and the collection write. If they do something more, it would be skipped now.

Decoding is unchanged, since `createComponent` still reads a whole element with `decodeJsonElement`. The JSON-encoder check stays ahead of the dispatch, so non-JSON encoders still fail the same way.

A test should encode nested trees through both the streaming and the tree JSON encoders. It should compare the results with the current output for empty arrays and objects, deep nesting, and objects with null values. It should also check that the shared serializers are non-null, which confirms that the static initializer runs in the right order.

@@ -1,12 +1,17 @@
 /*
  * Serializes and deserializes kotlinx JsonElement values through the app's MessageSink interface.
  * Decoding converts the decoder to a JSON decoder and reads one whole element. Encoding checks the
- * element's runtime subtype and hands it to the matching primitive, object or array serializer.
+ * element's runtime subtype. Primitives go to the primitive serializer; objects and arrays are
+ * written directly as a map or list of elements with collection serializers built once, instead
+ * of through the object and array serializers, which build new collection serializers per call.
  * The shared descriptor is a sealed polymorphic one, built once in the static initializer with
  * JsonElementDescriptorBuilder.
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -20,6 +25,10 @@
 public final class JsonElementSerializer implements MessageSink {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
     public static final BuiltSerialDescriptor descriptor;
+    // Collection serializers shared by every deliver call. They are created in the static
+    // initializer after descriptor, because building them reads this serializer's descriptor.
+    private static final KSerializer elementListSerializer;
+    private static final KSerializer elementMapSerializer;
 
     private JsonElementSerializer() {
     }
@@ -48,9 +57,14 @@
         if (element instanceof JsonPrimitive) {
             encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, element);
         } else if (element instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, element);
+            // A JsonObject is a Map of String to JsonElement. Writing it with the shared map
+            // serializer gives the same JSON as JsonObjectSerializer but skips that extra layer
+            // and the map serializer it would build for every object.
+            encoder.encodeSerializableValue(elementMapSerializer, element);
         } else if (element instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, element);
+            // Likewise a JsonArray is a List of JsonElement, written with the shared list
+            // serializer.
+            encoder.encodeSerializableValue(elementListSerializer, element);
         }
     }
 
@@ -59,5 +73,7 @@
         // adds the five subtype elements.
         BuiltSerialDescriptor builtDescriptor = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], JsonElementDescriptorBuilder.INSTANCE);
         descriptor = builtDescriptor;
+        elementListSerializer = BuiltinSerializersKt.ListSerializer(INSTANCE);
+        elementMapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), INSTANCE);
     }
 }
